During registration, if the phone number or verification code is empty, the presenter stops without sending anything and tells the user nothing. The button seems to do nothing. Every other failed check shows a short message. Empty phone and empty code should do the same, so users know what to fill in. The class description should then list these checks too.

Today `register` checks its input in a fixed order: all-digit username, username format, empty password, password format, password mismatch. Each failure calls `ToastUtil.showShortSafe` with a specific message and returns. The last two checks, `phone.isEmpty()` and `code.isEmpty()`, also return early, but without a toast. A comment inside the method even says so. The class header says the opposite: "Each failed check shows a toast and returns". So the header is already wrong for these two cases, and the user experience is worse than either. A user who taps register with a valid username and password but no code gets no request, no progress dialog and no explanation.

The fix that fits the code is to treat these two checks like the ones above them: a toast, then a return. I keep them as two separate checks rather than one combined "phone or code missing" message. Each earlier check names the exact field that is wrong, and "请输入手机号" and "请输入验证码" follow the same "请输入…" wording as "请输入密码". I keep the order as it is, phone before code and both after the password checks, because the header promises a fixed order. Someone filling the form from top to bottom sees the password problems first. I leave `changePassword` alone: it has no phone or code parameters, and its checks already all toast.

Two comments have to follow. The inline remark that a missing phone or code ends the call with no toast becomes false, so I replace it with a short Chinese comment covering both fields, matching the other section comments. The header's list of checks gains "empty phone and empty verification code", marked as registration only, since the password-change path never checks them. Nothing else about the call to `registerService.register`, its arguments or the observer changes.

Two examples show the difference. Username "abc_1", password and rePassword "abc123", phone "" and code "1234": today the method returns silently and nothing appears. Now it shows "请输入手机号" and sends no request. The same input with phone "13800000000" and code "": today it is silent, now it shows "请输入验证码". With both fields filled, it sends the same request as before. I use `isEmpty` exactly as the current checks do, so a phone made only of spaces still counts as present, just as it does now. Changing that is a separate decision.

`SetPwdActivity` creates this presenter. It should be checked whether that screen already blocks empty phone or code fields with its own message. If it does, the user would now see two toasts in a row. A test should pin down that an empty phone shows only the phone message and makes no model call, that an empty code shows only the code message, and that the phone check wins when both are empty.

@@ -2,8 +2,9 @@
  * Checks registration and password-change input on the device and, only when every check passes,
  * sends it through PasswordModelImpl and gives the result to PasswordView. Each failed check shows
  * a toast and returns, always in the same order: all-digit username, username format, empty
- * password, password format, password mismatch. Success goes to showUserInfo for registration and
- * to showData with code 0 for a password change.
+ * password, password format, password mismatch, and for registration only empty phone and empty
+ * verification code. Success goes to showUserInfo for registration and to showData with code 0 for
+ * a password change.
  */
 package com.galbevex.swy.mvp.presenter;
 
@@ -52,12 +53,13 @@
             ToastUtil.showShortSafe("两次输入的密码不一致");
             return;
         }
-        //手机号不可为空
+        // 手机号和验证码不可为空
         if (phone.isEmpty()) {
-            // A missing phone or code ends the call with no toast.
+            ToastUtil.showShortSafe("请输入手机号");
             return;
         }
         if (code.isEmpty()) {
+            ToastUtil.showShortSafe("请输入验证码");
             return;
         }
 
